The goods list draws one row for every order line. When the same dish is ordered in several goes, staff see repeated rows with the same name and price, and must add up the counts themselves, which invites mistakes. Lines that would look the same apart from their quantity should appear as one row with the summed quantity, at the place of the first one. Different prices, or highlighted and plain goods, must stay apart, and lines with a zero or negative quantity keep their own row. Any fraction is dropped from the sum only. List contents and statuses may only be changed through updateData.

Today the adapter is a straight mapping from order lines to rows. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and writes that bean's goods_name, base_price and goods_qty. Nothing relates one line to another, so a dish that occurs on three order lines occupies three rows.

What makes this awkward is how little a row says. It carries a name, a price with the currency, a count, and the colour and weight. Two lines for the same dish at the same price and with the same highlighting differ on screen in the count alone, so the reader gains nothing from seeing them separately and has to do the addition. In a dialog that lists the goods of an order, the total per dish is what somebody preparing or checking it needs.

Take a dine-in order with Rice at 2.0 three times: quantity 1 with cartstatus_id 0, quantity 2 with cartstatus_id 0, and quantity 1 with cartstatus_id 1. With is_tangshi true, the present lines give three rows: bold "1", bold "2" and plain "1". I want two rows: bold "3" and plain "1". The highlight still says which part of the order has cartstatus_id 0, and the count now says how much of it there is.

With is_tangshi false the status plays no part in the look, since the present else branch uses color_3F3F3F for everything. The same three lines then collapse to a single plain row showing "4". That tells me the rule should compare the resulting highlight and not the raw cartstatus_id. In the dine-in case two lines with statuses 1 and 2 are drawn alike, and keeping them apart would leave exactly the duplicates I am trying to get rid of.

Price has to be part of the rule too, because a row has room for only one. I compare base_price itself and not the formatted text: if the formatting rounds, two different prices might produce the same text, and joining them would put the wrong price on part of the quantity. The price I print is that of the first line, which equals all the others in the row. This relies on base_price being a price per unit, which the name suggests and which is probably so, but it should be checked against what the server sends. If it were a line amount, a joined row would understate it.

The place to do the joining is the adapter. The caller could combine beans before handing them over, but it would need to know which lines end up looking alike, and that decision is made here from is_tangshi and the status. It would also have to alter or copy order beans, which other parts of the program probably use as well. I leave the beans untouched and keep a separate list of rows, each remembering its first bean, its highlight and its running quantity.

Working the rows out at bind time is not practical. getItemCount must already know how many rows there are, and a position no longer matches an index in items. So the rows are derived whenever the contents change: once in the constructor, because a list passed in there should be displayed without a further call, and once in updateData. There the order matters. The new is_tangshi has to be stored first, since it feeds the highlight, and the rows must be ready before notifyDataSetChanged.

This does narrow one thing. At present somebody who keeps the list given to the constructor could change it and notify the adapter directly, and the next bind would pick that up. After this they have to go through updateData. TakeoutOrderDialogAdapter passes a fresh empty list and then always fills the adapter with updateData, so it is unaffected. Any other user of the class should be checked for this habit, including one that changes cartstatus_id on a bean in place.

Quantities need some care. The present cast turns a goods_qty of 2.7 into "2", and I keep that for a single line because whole numbers are how the column reads now. For joined lines the fraction must be dropped only once, from the sum. Two lines of 1.5 show "1" and "1" today, which suggests two portions when there are three; the joined row shows "3". Truncating each line first and adding afterwards would fix the wrong "2" into one row.

Adding doubles and then truncating has its own trap. 0.7 plus 0.2 plus 0.1 comes out slightly below 1 in binary arithmetic, so the cast would show "0" for a whole portion. I therefore sum with BigDecimal, built from the printed form of each quantity, which gives exactly 1.0 here. Going through String.valueOf also keeps this right if the field is a float, where widening to double first would drag in extra digits. intValue then drops the fraction just as the cast does for ordinary quantities.

A line with a negative quantity, if the system produces one for a return, should not vanish into the dish it cancels. Joining 2 and -1 would show a quiet "1" and hide that something was taken back. The same goes for a zero line, which would disappear without trace. So only positive quantities are joined, and the check is needed on both sides: on the incoming line, and on the first line of the row it might join, in case the negative one comes first.

For the search I simply walk the rows built so far and take the first one that accepts the line. An order has few lines, so the quadratic cost does not matter, and it avoids inventing a composite key out of a name, a price and a flag. The walk also gives the order I want: a row sits where its first line was, and later repeats add to it without moving anything. Names are compared with TextUtils.equals, so a missing name does not cause a crash during the comparison.

Binding gets simpler as a result. The nested test on is_tangshi and cartstatus_id moves to where the rows are made, and the bind picks between two styles from the row's own highlight. Both styles must still be applied explicitly, because holders are reused and a bold row would otherwise stay bold. The currency is still read from CommonFileds.currentStore when the row is bound, so a store change continues to show on the next bind.

A test should pin down the Rice example with is_tangshi both true and false, checking the row count through getItemCount and the texts through a bind. Beyond that, it should cover two prices for one name staying separate, 1.5 and 1.5 giving "3", 0.7, 0.2 and 0.1 giving "1", a lone 2.7 still giving "2", and a 2 followed by a -1 giving two rows, as well as the reverse order. Calling updateData a second time with an empty list should leave no rows, which guards against sums carrying over from one order to the next.

@@ -1,8 +1,10 @@
 /*
  * Lists order goods in a RecyclerView, each row showing name, base price with the current store's
- * currency, and quantity. updateData refills the list held since construction and sets is_tangshi.
- * onBindViewHolder uses is_tangshi and each item's cartstatus_id to choose colour and bold through
- * setFontStyle. The currency is read from the shared CommonFileds.currentStore at bind time, so a
+ * currency, and quantity. Order lines that would look the same apart from their quantity share one
+ * row showing the sum. updateData refills the list held since construction, sets is_tangshi and
+ * works the rows out again; is_tangshi and cartstatus_id decide which rows are highlighted, and
+ * onBindViewHolder applies colour and bold through setFontStyle.
+ * The currency is read from the shared CommonFileds.currentStore at bind time, so a
  * store change shows on the next bind.
  */
 package com.jalridor.pos.dine.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,18 @@
 import com.jalridor.pos.common.CommonUtils;
 import com.jalridor.pos.manage.bean.OrderHistoryResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.MyViewHolder> {
     private Context context;
     private List<OrderHistoryResponse.OrderGoodsBean> items;
+    /**
+     * The rows on screen, worked out from items by rebuildRows. Adapter positions index this list,
+     * not items.
+     */
+    private final List<GoodsRow> rows = new ArrayList<>();
     private String flag;
     /**
      * Colour values are read once from resources in the constructor, so each bind only applies
@@ -45,6 +54,7 @@
         Resources res = context.getResources();
         color_FA4020 = res.getColor(R.color.color_FA4020);
         color_3F3F3F = res.getColor(R.color.color_3F3F3F);
+        rebuildRows();
     }
     /**
      * Clears and refills the held list in place, stores is_tangshi, then redraws every row so the
@@ -56,7 +66,37 @@
             this.items.addAll(altered_items);
         }
         this.is_tangshi=is_tangshi;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the order lines in items into rows. A row stands where its first line stood. Must run
+     * after every change to items or is_tangshi.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (OrderHistoryResponse.OrderGoodsBean item : items) {
+            boolean highlighted = is_tangshi && item.cartstatus_id == 0;
+            GoodsRow row = findRow(item, highlighted);
+            if (row == null) {
+                rows.add(new GoodsRow(item, highlighted));
+            } else {
+                row.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the row the order line can be added to, or null when it needs a row of its own.
+     */
+    private GoodsRow findRow(OrderHistoryResponse.OrderGoodsBean item, boolean highlighted) {
+        for (GoodsRow row : rows) {
+            if (row.accepts(item, highlighted)) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
@@ -69,25 +109,22 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        OrderHistoryResponse.OrderGoodsBean itemBean = items.get(position);
-
+        GoodsRow row = rows.get(position);
+        OrderHistoryResponse.OrderGoodsBean itemBean = row.first;
 
         // Both branches call setFontStyle because view holders are reused. A row drawn bold for a
         // cartstatus_id 0 item would stay bold when rebound to another item if the plain style
         // weren't set again.
-        if(is_tangshi){
-            if(itemBean.cartstatus_id==0){
-                setFontStyle(holder,color_FA4020,true);
-            }else{
-                setFontStyle(holder,color_3F3F3F,false);
-            }
+        if(row.highlighted){
+            setFontStyle(holder,color_FA4020,true);
         }else{
             setFontStyle(holder,color_3F3F3F,false);
         }
         holder.tv_field_name.setText(itemBean.goods_name);
         holder.tv_field_value.setText(CommonFileds.currentStore.currency1 + CommonUtils.doubleToString(itemBean.base_price));
-        // The cast drops any fraction, so a goods_qty of 2.7 is shown as "2".
-        int goods_qty=(int)itemBean.goods_qty;
+        // intValue drops the fraction of the sum, not of each line: 1.5 and 1.5 are shown as "3",
+        // a single 2.7 as "2".
+        int goods_qty=row.quantity.intValue();
         holder.tv_field_count.setText("" + goods_qty);
     }
 
@@ -107,7 +144,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * One row on screen: the first order line it stands for and the quantity of all its lines.
+     */
+    private static class GoodsRow {
+        final OrderHistoryResponse.OrderGoodsBean first;
+        final boolean highlighted;
+        /**
+         * Decimal, because 0.7 + 0.2 + 0.1 in doubles stays below 1 and would be shown as "0".
+         */
+        BigDecimal quantity = BigDecimal.ZERO;
+
+        GoodsRow(OrderHistoryResponse.OrderGoodsBean first, boolean highlighted) {
+            this.first = first;
+            this.highlighted = highlighted;
+            add(first);
+        }
+
+        /**
+         * True when the line would look like this row apart from its quantity. Lines with a zero or
+         * negative quantity are never joined, so they stay visible.
+         */
+        boolean accepts(OrderHistoryResponse.OrderGoodsBean item, boolean highlighted) {
+            return this.highlighted == highlighted
+                    && first.goods_qty > 0 && item.goods_qty > 0
+                    && Double.compare(first.base_price, item.base_price) == 0
+                    && TextUtils.equals(first.goods_name, item.goods_name);
+        }
+
+        void add(OrderHistoryResponse.OrderGoodsBean item) {
+            quantity = quantity.add(new BigDecimal(String.valueOf(item.goods_qty)));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
